After a remove request succeeds, the list drops whatever happens to be selected when the answer comes back, not what was actually sent for removal. The service call is asynchronous, so the selection can change while the request is in flight. When that happens, an entity that was deleted on the server stays on screen and a different, untouched entity disappears from the local list. The local list should lose exactly the entities that were sent in that request, whatever the selection is at completion time.

Today `remove(int who)` reads `getNavigator().getSelected()` and passes that list to `newService().remove(list, who, newRemoveCallback())`. The callback knows nothing about the request. When `RemoveCallback.onSuccess` runs, it calls `postRemove()`. That method reads the entities and the selection from the navigator again, calls `removeAll` with the current selection, and sets the result back. The entities removed locally are therefore whatever is selected at completion time, not what the service deleted.

Take entities A, B and C with A selected. The user removes, and the request for [A] goes out. Before it returns, the user selects B. Under the present lines, `postRemove` removes B, leaving [A, C]. A is gone on the server but still listed, and B vanishes locally even though the server still has it. Under the new lines the callback carries [A], so the list becomes [B, C], which matches the server. With an unchanged selection both versions give the same result.

The cause is that the request and its outcome are not tied together. The fix is for the callback to remember the list it was created for. `remove(int who)` builds a copy of the selection, sends that copy to the service, and hands the same copy to the callback. I copy into an `ArrayList` because `getSelected` may well return the navigator's live selection list. If so, keeping only the reference would still let later selection changes leak into the callback. Copying requires importing `java.util.ArrayList`. I spell out the type argument in the constructor to stay safe on older source levels.

Another option is to clear or freeze the selection while a remove is pending. That would change how the view behaves for the user and depends on navigator API I have not checked. The captured list keeps the fix inside this controller.

For compatibility I keep the existing protected members working. `newRemoveCallback()` still returns a `RemoveCallback` built without a list, and such a callback falls back to `postRemove()`. `postRemove()` itself now delegates to a new `postRemove(List<CompanyType>)` with the current selection, so anything that calls or overrides it sees the same behaviour as before. The new overload `newRemoveCallback(List<CompanyType>)` is what `remove(int who)` uses. A subclass that overrode only the no-argument factory would no longer have its callback picked up by `remove`. The known subclass only uses `getNavigator()` for display, so I probably do not break anything there, but it is worth checking other subclasses.

Edge cases. With an empty or null selection, nothing is sent and no callback is created, the same as before. If the user removes the same entity twice before the first answer arrives, the second `removeAll` finds nothing and leaves the list as it is. That is harmless. The failure path is unchanged: it logs and calls `refreshView()` without touching the list. I do not add new null checks inside `postRemove(List)`, so its behaviour on a null entity list stays as it was. I also leave the success path's redraw exactly as it is now. Any redraw still depends on what `setEntities` does, which probably notifies the listener.

The `RemoveCallback` comment on `postRemove` becomes wrong once the callback passes its own list, so I move it to the new overload and reword it. The class-level comment remains accurate: the remove callback still updates the local list.

A test should stub the service so it holds the callback, select A from [A, B, C], and call `remove()`. It should then change the selection to B and complete the callback successfully, and assert the entities are [B, C]. A second case should check that the list passed to the service is not affected by a later selection change. A third should check that a callback from the no-argument factory still removes the current selection.

@@ -18,6 +18,7 @@
 import com.galravan.common.client.subsystem.companytype.model.CompanyTypeServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.CompanyType;
@@ -80,6 +81,14 @@
 		return new RemoveCallback();
 	}
 
+	/**
+	 * Builds the callback for one remove request. removed is the list that was sent to the
+	 * service; on success exactly these entities are taken out of the local list.
+	 */
+	protected AsyncCallback<Void> newRemoveCallback(List<CompanyType> removed) {
+		return new RemoveCallback(removed);
+	}
+
 	protected AsyncCallback<Void> newSaveCallback() {
 		return new SaveCallback();
 	}
@@ -95,10 +104,15 @@
 	}
 
 	protected void postRemove() {
-		// Takes the selected entities out of the local list; RemoveCallback calls this after
-		// success.
+		// Takes the currently selected entities out of the local list.
+		postRemove(getNavigator().getSelected());
+	}
+
+	protected void postRemove(List<CompanyType> removed) {
+		// Takes the given entities out of the local list; RemoveCallback calls this after success
+		// with the entities that were sent to the service, not with whatever is selected now.
 		List<CompanyType> list = getNavigator().getEntities();
-		list.removeAll(getNavigator().getSelected());
+		list.removeAll(removed);
 		getNavigator().setEntities(list);
 	}
 
@@ -115,8 +129,12 @@
 		List<CompanyType> list = getNavigator().getSelected();
 		// With no selection (null or empty), nothing is sent and no callback runs, so the view is
 		// left as it is.
-		if (list != null && !list.isEmpty())
-			newService().remove(list, who, newRemoveCallback());
+		if (list != null && !list.isEmpty()) {
+			// The selection is copied so that later selection changes do not alter which
+			// entities are taken out of the local list when the request succeeds.
+			List<CompanyType> removed = new ArrayList<CompanyType>(list);
+			newService().remove(removed, who, newRemoveCallback(removed));
+		}
 	}
 
 	@Override
@@ -135,6 +153,17 @@
 
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		/** Entities sent with the request; null means the selection at completion time is used. */
+		private final List<CompanyType> removed;
+
+		RemoveCallback() {
+			this(null);
+		}
+
+		RemoveCallback(List<CompanyType> removed) {
+			this.removed = removed;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
 			// On failure the error class and message are logged and the view is redrawn from the
@@ -145,7 +174,10 @@
 
 		@Override
 		public void onSuccess(Void result) {
-			postRemove();
+			if (removed != null)
+				postRemove(removed);
+			else
+				postRemove();
 		}
 
 	}
